The wallet screen loads the balance poorly. The first launch sends two identical balance requests, because both creation and resume start one. The loading dialog appears only on that first launch. A failed load leaves only a toast behind, and the balance field keeps its placeholder. The user can do nothing about it except leave the screen and come back.

I want the balance loading reworked:
- one request per visit, and never two in flight at once;
- a visible loading state until a balance has been shown once;
- a failed first load that says so in the balance field and can be retried by tapping it.

Today the balance is requested from two places. In `setview`, called from `onCreate`, the code shows the progress dialog with "加载中" and calls `user()`. Then `onResume` calls `user()` again, and Android always runs `onResume` right after `onCreate`. The comment above `onResume` says this outright: the first launch sends two balance requests. The comment in `setview` describes the result. Whichever request answers first dismisses the dialog, and the other one runs without it. Both answers then write `wprice`. Whichever arrives last wins, which is not necessarily the newer one.

There is no guard against overlap at any point. Every resume fires a new request whether or not the previous one has answered. If a user steps into the recharge screen and back quickly, two requests can be in flight again. Their answers can land in either order.

Failure handling is thin. On a network error `onErrorResponse` toasts the Volley error text and dismisses the dialog. If the result is anything other than "1", the server's message is toasted. If parsing throws, "解析失败,请重试" is toasted. In all three cases `wprice` keeps whatever it had, which on a first launch is the layout's placeholder. There is no way to retry from the screen. The parse-failure toast even says "请重试" while offering nothing to retry with.

I want exactly one place that starts a load. `onResume` is the natural owner, since it runs on the first show and on every return. So `setview` stops calling `user()` and stops opening the dialog. Its comments move with it. The `mContext` comment now points at the first `user` call in `onResume`, which still runs after `setview` has set `mContext`, because `onResume` follows `onCreate`.

The alternative the code suggests is the opposite: keep the call in `onCreate` and drop the one in `onResume`. That would lose the refresh after recharging. Refreshing on return is clearly intended, since the recharge and coupon screens are opened from here with plain `startActivity`. So the resume path stays and the create path goes.

To prevent overlapping requests I add an in-flight flag, `mLoading`. `user` returns at once while it is set. It is set just before the request is queued and cleared first thing in both `onResponse` and `onErrorResponse`. I clear it before the `try` in `onResponse`, so a throw while reading the response cannot leave the screen stuck unable to reload. A single boolean is enough here, because every call happens on the main thread: lifecycle callbacks, click handlers and Volley's delivery. A resume that finds a request already in flight simply relies on that request's answer, which is as fresh as anything a new request would bring.

The dialog needs its own decision. I track whether a balance has been shown at least once with `mLoaded`. It is set only after `wprice.setText` succeeds in the result-"1" branch. `user` takes a `showDialog` argument, and `onResume` passes `!mLoaded`. The first visit therefore still shows "加载中" as before. If the first load failed, the next resume shows the dialog again, because the screen still has nothing real to show. Once a balance is on screen, refreshes stay silent, which keeps the existing behaviour of quiet later refreshes. The dialog is opened inside `user` only after the in-flight check passes. That way a dialog is never opened for a request that was skipped, and so it is always dismissed by a callback. `startProgressDialog` and `stopProgressDialog` themselves stay as they are: a dialog is built on demand and dropped on stop.

For a failed load I add a small `showRetry` helper. While `mLoaded` is false, it puts "加载失败,点击重试" into `wprice`. Once a balance has been shown, it does nothing, so an old but real balance is not replaced by an error text on a failed background refresh. The toast still reports that failure. It is called in all three failure paths: the non-"1" result, the parse exception, and the Volley error. The existing toasts keep their texts and stay where they are.

In the non-"1" branch I call `showRetry` before `response.getMsg().toString()`. If `getMsg()` returns null, the NPE falls into the catch, which calls `showRetry` again and toasts the parse message, just as today. Calling it twice is harmless.

To make the hint actionable, `wprice` gets the shared `mlListener`, and the switch gains a `R.id.wprice` case. It calls `user(true)` only while `mLoaded` is false, so a tap on a shown balance does nothing, as today. A tap during a load is absorbed by the in-flight check. The switch already uses `R.id` constants from the same `R` class, so another case fits the existing pattern.

Consider two concrete runs. On a first launch with a good connection, the present code posts to `user_index` twice. The dialog opens once and closes on the first answer, and `wprice` is set to, say, "12.5元" twice. With the new lines, `onResume` calls `user(true)`. One post goes out, the dialog opens and closes on its answer, and `wprice` shows "12.5元" once. `mLoaded` becomes true, and the next resume calls `user(false)`.

On a first launch with no network, the present code toasts the Volley error twice, once per request. The dialog closes and `wprice` keeps its placeholder. With the new lines there is one toast, the dialog closes, and `wprice` reads "加载失败,点击重试". Tapping it opens the dialog and requests again.

Some edge cases remain. A result of "1" whose `getData()` is null throws before `mLoaded` is set. The catch shows the retry hint, which is correct. A failed refresh after a successful one keeps the balance and only toasts. Rapid resumes never stack requests.

A test should cover several points:
- A first launch issues exactly one request.
- The dialog is shown while `mLoaded` is false and not afterwards.
- Each of the three failure paths leaves the retry text only when no balance was shown before.
- A tap on `wprice` triggers a request only in that state.
- After any callback, `mLoading` is false again.

Nothing outside the file changes. The home map and tab screens start this activity with a bare intent, and that keeps working. The request URL, parameters and `TAG` are untouched.

@@ -35,6 +35,10 @@
 	private RelativeLayout recharge, coupons, fapiao, wallet;
 	private ProgDialog sProgDialog;
 	private final String TAG="TAG";
+	// True while a balance request is in flight; further loads are skipped until it answers.
+	private boolean mLoading;
+	// True once a balance has been shown on this screen.
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +55,33 @@
 		fapiao = (RelativeLayout) findViewById(R.id.fapiao);
 		wallet = (RelativeLayout) findViewById(R.id.mywallet);
 		walletback = (ImageView) findViewById(R.id.walletback);
-		// Must be set before user() below, which reads it for the user id and for toasts.
+		// Must be set before the first user() call in onResume, which reads it for the user id
+		// and for toasts.
 		mContext = this;
 		wprice = (TextView) findViewById(R.id.wprice);
-		// The dialog is only shown here. Whichever request answers first dismisses it, and later
-		// refreshes run without it.
-		startProgressDialog("加载中");
-		user();
+		// The balance itself is loaded in onResume, which also runs right after onCreate.
 		recharge.setOnClickListener(mlListener);
 		coupons.setOnClickListener(mlListener);
 		fapiao.setOnClickListener(mlListener);
 		wallet.setOnClickListener(mlListener);
 		walletback.setOnClickListener(mlListener);
+		// Tapping the balance retries a failed first load.
+		wprice.setOnClickListener(mlListener);
 	}
 
 	// 用户账户信息
-	private void user() {
+	/**
+	 * Requests the balance unless a request is still in flight. With showDialog the loading
+	 * dialog covers this request and is dismissed when it answers.
+	 */
+	private void user(boolean showDialog) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (showDialog) {
+			startProgressDialog("加载中");
+		}
 		String uid = Utils.getUserId(mContext);
 		NetWorkStub netWorkStub = new NetWorkBuilder();
 		mBaseBean = new GsonPostRequest<Getuser_index>("http://203.0.113.10/api/index.php/user_index", Getuser_index.class, netWorkStub.getGetuser(uid),
@@ -74,6 +89,8 @@
 
 					@Override
 					public void onResponse(Getuser_index response) {
+						// Cleared first, so a throw while reading the response cannot block later loads.
+						mLoading = false;
 						try {
 							// Dismissed before parsing, so the dialog closes even when reading the
 							// response throws.
@@ -82,12 +99,15 @@
 							// the server's message.
 							if (response.getResult() != null && !response.getResult().equals("") && response.getResult().equals("1")) {
 								wprice.setText(response.getData().getUser_balance_money()+"元");
+								mLoaded = true;
 
 							} else {
+								showRetry();
 								Utils.toast(mContext, response.getMsg().toString());
 							}
 
 						} catch (Exception e) {
+							showRetry();
 							Utils.toast(mContext, "解析失败,请重试");
 						}
 
@@ -97,14 +117,26 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
 						MyVolleyError myVolleyError = new MyVolleyError();
 						Utils.toast(mContext, myVolleyError.getError(error));
 						stopProgressDialog();
+						showRetry();
 					}
 				});
 		mBaseBean.setTag(TAG);
 		mVolleyQueue.add(mBaseBean);
 
+	}
+
+	/**
+	 * Until a balance has been shown once, a failed load leaves a retry hint in its place; after
+	 * that the last balance stays and only the toast reports the failure.
+	 */
+	private void showRetry() {
+		if (!mLoaded) {
+			wprice.setText("加载失败,点击重试");
+		}
 	}
 
 	// 各入口的点击跳转
@@ -133,6 +165,12 @@
 				intent.putExtra("tag", "0");
 				startActivity(intent);
 				break;
+			case R.id.wprice:
+				// Only a failed first load offers a retry; a shown balance is not reloaded by a tap.
+				if (!mLoaded) {
+					user(true);
+				}
+				break;
 			case R.id.walletback:
 				MyWalletActivity.this.finish();
 				break;
@@ -161,12 +199,12 @@
 		}
 	}
 	/**
-	 * onCreate also calls user(), so the first launch sends two balance requests; each later
-	 * resume refreshes the balance once.
+	 * Loads the balance on every resume, including the first one right after onCreate. The
+	 * dialog is shown until a balance has loaded once; later refreshes run without it.
 	 */
 	@Override
 	protected void onResume() {
-		user();
+		user(!mLoaded);
 		super.onResume();
 	}
 }
